In OperationTagHorizontalListView, the source that was asked for last does not reliably decide which tags the strip shows. Every call to initTabData starts another observation of the treatment-category tags, and earlier ones keep running with their old hidden ids. The list is therefore rebuilt several times per emission and can fall back to an outdated filter. Items passed in through the data setters are also overwritten by the next emission.

The latest initTabData call should fully replace earlier ones, and a non-empty list from a setter should stay. A null or empty list must not stop the stream.

The strip has two ways to get its items: a list passed to setData or setDataWithMaintainSelection, and the tag stream that initTabData observes. The setters only forward to adapter.replaceItems or adapter.updateItems. initTabData finds a lifecycle owner, calls observe on the result of TagRepository.observeTreatmentCategoryTags() and passes a lambda that captures the hideTagIdList of that particular call. Nothing remembers that an observation has been started, and this is the cause of both problems.

The first problem appears when initTabData runs twice on the same view. Each call builds a new lambda, so the second observer is added beside the first and does not replace it. Take tags with ids 1, 2 and 3, a first call with listOf(2L) and a second call without arguments. Under the present lines, one later emission runs updateTagItems twice, once with id 2 hidden and once with nothing hidden. Each run rebuilds the whole list with the "All" entry selected.

With a single source and a single owner, the second observer normally runs last, so the final list happens to be right after a wasted rebuild. That ordering is not guaranteed in general. If the view finds a different owner on the second call, or if the repository returns a separate source each time, the older observer can deliver last. The strip then shows the list without id 2, although the caller has already asked for all tags.

The second problem involves the setters. Suppose initTabData is active and a caller then passes a list of two ImageTagGroup items to setData. The adapter takes the two items, but the observer is still registered. The next emission with tags 1, 2 and 3 replaces them with "All" and the repository tags. The caller made the later request, yet the earlier one wins at a moment the caller cannot predict.

I want at most one active observation per view, owned by the latest initTabData call. The view therefore has to keep something that can remove the observer. I store a nullable function that calls removeObserver on the source with the same observer instance. This keeps the source and its observer together in one property, and I do not have to spell out the source type. The observer becomes an explicit Observer object, because removal needs the exact instance that was registered. The source is probably a LiveData, judging by the way observe is called with an owner, and that is worth confirming in the repository.

One alternative is to observe only once and keep the hidden ids in a property that later calls update. That looks smaller, but a second call would then also have to redraw from the last tags, and it would stay tied to the first owner even after that owner is destroyed. Removing the old observer and registering a new one avoids both issues, because a LiveData hands its current value to a new observer by itself. Ending the observation when the view is detached is also tempting. However, a header inside a scrolling list can be detached and attached again, and resuming would rebuild the list and reset the selection to "All".

The order inside initTabData matters. The earlier observation ends only after an owner has been found, so a call without an owner leaves everything as it is today. The stored function is assigned before observe is called, because an active owner can receive the current value during that call. If that delivery leads to a setter being called, the new observer can already be removed. Removing an observer whose owner has been destroyed is harmless, since LiveData ignores an observer it no longer knows.

The setters need one distinction. A data binding can pass null or an empty list before its real value exists, and ending the stream at that point could leave the strip empty for good. Only a non-empty list therefore ends the observation. With null, setData still forwards null to replaceItems and a later emission fills the strip, exactly as now. With the two-item list from above, the observer is removed first, and the two items remain when tags 1, 2 and 3 are emitted afterwards. A later initTabData call starts the stream again.

Existing callers keep their signatures. EventListAdapter calls initTabData(listOf(33L)) once on a freshly created view, so there is no earlier observation to remove and it gets the same list as before. The only callers that notice a difference are those that call initTabData repeatedly or pass a non-empty list while the stream is active. The class comment should state this rule, because it currently describes the two sources without saying which one wins.

A test should call initTabData twice with different hidden ids, emit once, and check that the adapter is filled once with the second filter. A second test should pass a non-empty list after initTabData, emit, and expect the passed items to remain, for both setters. A third should pass null and an empty list and expect the next emission to fill the strip. A last one should call initTabData after a setter and expect the repository tags to return.

@@ -5,6 +5,10 @@
  * initTabData observes. The adapter is created once in init and every public method forwards to
  * it, so selection and click state live in the adapter. Each repository emission rebuilds the
  * whole list, led by a selected "All" entry.
+ *
+ * The source requested last decides what is shown. At most one tag observation is active per view:
+ * a later initTabData call replaces it, and a non-empty list passed to one of the data setters
+ * ends it.
  */
 package com.kotlin.tag.ui.widget
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import callback.Callback
 import com.valravo.sister.R
@@ -37,6 +42,9 @@
     DataSetter<Any?> {
     private val adapter: OpTagFilterAdapter
 
+    // Removes the observer registered by the latest initTabData call; null while there is none.
+    private var detachTagObserver: (() -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true makes the layout a child of this view, so findViewById
         // below can reach the RecyclerView.
@@ -53,12 +61,33 @@
     }
 
     fun initTabData(hideTagIdList: List<Long>? = null) {
-        // If no lifecycle owner can be found, nothing is observed and the list keeps its current
-        // items.
+        // If no lifecycle owner can be found, no new observation starts, the list keeps its
+        // current items and an earlier observation stays active.
         findLifecycleOwner()?.let { owner ->
-            TagRepository.observeTreatmentCategoryTags().observe(owner) { tags ->
+            // The earlier observer still holds the hideTagIdList of its own call, so it has to go
+            // before the new one is registered.
+            endTagObservation()
+
+            val tagSource = TagRepository.observeTreatmentCategoryTags()
+            val tagObserver = Observer<ArrayList<Tag>?> { tags ->
                 updateTagItems(hideTagIdList, tags)
             }
+            // Assigned before observe, which may deliver the current tags right away.
+            detachTagObserver = { tagSource.removeObserver(tagObserver) }
+            tagSource.observe(owner, tagObserver)
+        }
+    }
+
+    private fun endTagObservation() {
+        detachTagObserver?.invoke()
+        detachTagObserver = null
+    }
+
+    private fun endTagObservationFor(data: List<ImageTagGroup>?) {
+        // A binding may pass null or an empty list before its real value is there. Such a list
+        // has no items to protect, so the tag stream may still fill the strip.
+        if (!data.isNullOrEmpty()) {
+            endTagObservation()
         }
     }
 
@@ -115,6 +144,7 @@
     }
 
     fun setDataWithMaintainSelection(data: List<ImageTagGroup>?) {
+        endTagObservationFor(data)
         adapter.updateItems(data)
     }
 
@@ -123,6 +153,8 @@
     }
 
     fun setData(data: List<ImageTagGroup>?) {
+        // Without this the next repository emission would overwrite the items passed in here.
+        endTagObservationFor(data)
         adapter.replaceItems(data)
     }
 
